When a chat login or logout fails, the code that asked for it never finds out. The failure goes to the debug log and the success callback simply does not run, so a screen cannot show an error, retry or stop waiting. A logout failure that arrives without a message is not handled safely either.

Callers should be able to learn that a login or logout failed, with the SDK's code and message. Failures should be logged as errors, and a successful logout should not be. Existing calls must keep compiling and working as they do now.

Both `login` and `logout` take a single callback, `function`, and invoke it only from `onSuccess`. In both, `onError` writes one line with `Timber.d` and returns. The caller therefore cannot tell a failed operation from one that is still running, because in both cases nothing is called. Any screen that waits for the callback before moving on has no signal that would let it stop waiting.

The log does not make up for this. The failure lines are written at debug level, the same level as the progress lines, while the successful logout is written with `Timber.e`. Anyone filtering for errors sees good logouts and misses bad ones. I want the levels to match the meaning: `Timber.e` for both failures and `Timber.d` for the logout success. The message texts stay the same.

`logout` has a second weakness. Its `onError` declares `message: String` and its `onProgress` declares `status: String`, whereas `login` implements the same `EMCallBack` interface with `error: String?`. The values come from the SDK, so Kotlin checks a non-null parameter on entry. If the SDK passes null, that check throws before the failure is even logged. Declaring both parameters nullable in `logout` removes that risk and matches what `login` already does for its error text.

For the failure signal I add a second form of each function that takes `onFailure` with the code and the message. A default parameter looks shorter, but it does not fit here. `MainActivity` calls `EaseUtils.logout {}`, and a trailing lambda binds to the last parameter. An optional `onFailure` placed after `function` would capture that lambda and leave `function` without a value. Placing it before `function` would keep trailing lambdas working but would break any caller that passes the callback inside the parentheses. Separate overloads avoid both problems, and the existing signatures stay as they are.

The short forms delegate to the longer ones with an `onFailure` that does nothing. There is then one implementation of each operation, and a caller that ignores failures gets the same callback behaviour as today, apart from the null case in `logout`. I pass the code and message on unchanged instead of building a text for the user, because the wording and the decision to retry belong to the screen. I also do not merge success and failure into one callback with a flag, since existing callers rely on `function` meaning success.

Suppose a login fails with code 202 and the message "bad password". At present the log gets `环信登录错误202,bad password` at debug level and the caller gets nothing. With the new lines the same text is logged as an error, and `onFailure` receives 202 and "bad password". Now suppose a logout fails with code 1 and a null message. At present the parameter check throws and no line is logged. With the new lines the log reads `环信退出登录失败1,null`, and `onFailure` receives 1 and null.

Some limits remain. `onFailure` runs directly inside the SDK's callback, as `function` does, so it arrives on whatever thread the SDK uses. That is probably not the main thread, and a caller that touches views has to switch threads itself. The message may be null, so its type says so and the caller has to choose a fallback text. The comment at the top of the file says that failures are only logged, and the comments beside both callbacks say much the same. All of them would become false, so they have to change too.

A test should drive the callback passed to the SDK for each operation. On an error, `onFailure` should run once with the same code and message, and `function` should not run. On success, the reverse should hold. A logout error with a null message should reach `onFailure` without throwing. The existing check in `ChatTest` that calls `EaseUtils.logout { out = true }` covers the short form and should compile and behave as before.

@@ -2,9 +2,10 @@
  * Wraps the chat SDK for the app: initialisation, login, logout, fetching the current user's
  * profile, and opening a chat. login stores the user name and password in the helper's model and
  * then calls EMClient.login. On success it runs the caller's callback, then opens the local
- * database for the current user and loads all conversations. Login and logout failures are only
- * logged, so their callbacks run only on success. setUserInfo fetches the current user's nickname
- * and avatar and stores the non-empty ones in PreferenceManager.
+ * database for the current user and loads all conversations. Login and logout failures are logged
+ * and passed, with the SDK's code and message, to onFailure when the caller supplies it; the
+ * success callback never runs on a failure. setUserInfo fetches the current user's nickname and
+ * avatar and stores the non-empty ones in PreferenceManager.
  */
 package com.milavel.medicine.ease
 
@@ -36,6 +37,16 @@
      * 登录
      */
     fun login(userName: String,pwd: String,function: () -> Unit){
+        // Callers of this form do not handle failures, which are still logged.
+        login(userName, pwd, function) { _, _ -> }
+    }
+
+    /**
+     * 登录，失败时回调onFailure
+     * @param function runs only after a successful login
+     * @param onFailure runs only after a failed login, with the SDK's error code and message
+     */
+    fun login(userName: String,pwd: String,function: () -> Unit,onFailure: (code: Int, message: String?) -> Unit){
         // login initialises the helper on every call with the application instance, without the
         // autoLogin check.
         EaseHelper.getInstance().init( EaseApplication.getInstance())
@@ -53,9 +64,10 @@
                 EaseHelper.getInstance().emClient.chatManager().loadAllConversations()
             }
 
-            // Only logged, so the caller's function is never invoked on a failed login.
+            // The caller's function is never invoked on a failed login; onFailure runs instead.
             override fun onError(code: Int, error: String?) {
-                Timber.d("环信登录错误$code,$error")
+                Timber.e("环信登录错误$code,$error")
+                onFailure.invoke(code, error)
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -104,19 +116,32 @@
      * 登出
      */
     fun logout(function: () -> Unit){
+        // Callers of this form do not handle failures, which are still logged.
+        logout(function) { _, _ -> }
+    }
+
+    /**
+     * 登出，失败时回调onFailure
+     * @param function runs only after a successful logout
+     * @param onFailure runs only after a failed logout, with the SDK's error code and message
+     */
+    fun logout(function: () -> Unit,onFailure: (code: Int, message: String?) -> Unit){
         EaseHelper.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
-                Timber.e("环信退出登录成功")
-                // Runs only on success; onError and onProgress only write to the log.
+                Timber.d("环信退出登录成功")
+                // Runs only on success; a failure goes to onFailure.
                 function.invoke()
             }
 
-            override fun onProgress(progress: Int, status: String) {
+            // status and message come from the SDK and may be null, as in login.
+            override fun onProgress(progress: Int, status: String?) {
                 Timber.d("环信退出登录进度$progress,$status")
 
             }
 
-            override fun onError(code: Int, message: String) {  Timber.d("环信退出登录失败$code,$message")
+            override fun onError(code: Int, message: String?) {
+                Timber.e("环信退出登录失败$code,$message")
+                onFailure.invoke(code, message)
             }
         })
     }
